A course list response holds one page of courses plus the service's total, but it offers no way to combine pages. Screens that load further pages must add the rows by hand. If a course is published between two requests, the pages shift and a course already on screen shows up twice. Let a response take in the next page itself: no course repeated across pages, the newest copy of each kept in its place, and the total kept current. It should also say whether more courses remain to load. Existing getters and setters must keep working as they do.

The response class holds three things of its own: the list in data, a showType string and a totalCount. The accessors only store and return them. The comment on totalCount even says that no code ties it to data.size(), with a total of 40 and only 10 items loaded as the example. So the class knows that it is usually partial, yet leaves everything that follows from this to its callers.

I know of one caller that does this work by hand. HomeCategoryFragment reads getTotalCount(), calls addAll on its own list with getData(), and passes getShowType() to its adapter. That is a page merge written out in a screen, and any other paged screen probably has to repeat it. The plain addAll is also where the real weakness sits, because it cannot notice that a row has already arrived.

Take a first page with ids 1 to 10 and a totalCount of 40. A new course is then published at the top of the list, so everything moves down by one. The second page, if the service pages by position, holds ids 10 to 19 and a totalCount of 41. Adding the second list to the first gives 20 rows with id 10 at positions 9 and 10, so the user sees the same course twice in a row.

With the merge inside the response, appendPage finds that id 10 is already held, puts the newer copy at position 9 and adds ids 11 to 19 behind it. The list has 19 rows, the method returns 9, and totalCount becomes 41. hasMore() then compares 19 with 41 and answers true. Order is kept and nothing jumps on screen.

I replace the old copy rather than skip the new one because these rows carry values that age, such as like and play counts. The later response is the better source for them. Keeping the old position matters just as much: moving the row to the end would shift what the user is already looking at. Replacing in place gives fresh data and a steady list.

The next question is what counts as the same row. The id alone is tempting, but rows also carry their own showType, and HomeFragmentAdapter looks items up by showType. Two rows of different kinds could probably share an id number. So isSameEntry asks for both the id and the showType to agree. I write the null comparison out by hand, so two rows that both lack a showType can still match.

An id of 0 needs its own rule. The id is a primitive, so a row that came without one reads 0, and two such rows would look identical although nothing says they are. Treating them as equal would silently drop courses, which is worse than showing one twice. isSameEntry therefore returns false whenever the id is 0, and such rows are always added.

I compare incoming rows only with the rows that were held before the call, which is why positionOf takes heldCount as a limit. If the service places the same row twice within a single page, that is its own layout and not a paging accident. Appending a page to an empty response should give exactly that page, and with heldCount at 0 it does: nothing can match, so every row is added in order.

A page whose data is null carries no list at all, most likely because the request failed. In that case appendPage returns 0 and leaves the list, the total and the showType alone. Without that early return, a failed second request would reach the loop over a null list and throw a NullPointerException.

The total has a similar trap, since an absent value also reads 0. A total of 0 beside actual rows contradicts itself, so I keep the earlier figure then. An empty list with a total of 0 is consistent, for instance when everything has been withdrawn, and there I accept it. For showType I take the page's value when it has one, which matches how the fragment passes on the value of a response it receives.

There is one limit I want to state in the comments rather than hide. In the example, the newly published course sits on the first page and is never fetched, so after the last page the response holds 40 rows against a total of 41. hasMore() stays true. A loop that trusts it alone would keep asking, so the return value of appendPage matters too: a page that adds nothing is the signal to stop.

I build the merged rows in a new ArrayList instead of adding to the stored one. The stored list is handed out directly by getData(), so an adapter may well hold it, and changing it underneath a view is a poor surprise. It may also be a fixed-size list that a caller passed to setData. The price is that a list fetched before the merge does not see the new rows, so the comment on getData() has to say so.

I considered making setData remove repeats, but that would change what callers get back today, and it has no earlier rows to compare with anyway. A lookup map keyed on id and showType would be faster than a scan, but with pages of about ten rows the scan costs little and needs no key class. I also add no new field, because the responses are probably filled by Gson and stored state could leak into the JSON form.

A test should pin down the shifted page from the example: 19 rows, the newer object at position 9, a return value of 9 and a total of 41. Beyond that I want cases for equal ids with different showType values, rows with id 0, a page with null data, a page with rows but no total, and a first page appended to an empty response. The list passed to setData should also be checked as unchanged after a merge.

@@ -4,8 +4,9 @@
  * lists, ContentsBean entries and CourseVosBean entries, so a whole item can travel through an
  * Android Parcel as one unit. Each Parcelable type writes its fields in a fixed order in
  * writeToParcel and reads them back in the same order in its Parcel constructor. The two methods
- * share no other link, so both must change together. Apart from the Parcel code, every member here
- * is a plain getter or setter with no checks.
+ * share no other link, so both must change together. A response can also take in the page that
+ * follows it, see appendPage and hasMore. Apart from the Parcel code and that paging support, every
+ * member here is a plain getter or setter with no checks.
  */
 package com.eltalin.yvliao.rsponse;
 
@@ -14,6 +15,7 @@
 
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 public class CourseListview extends YvLiaoHttpResult {
 
     /**
-     * Starts as null and stays null until setData is called; nothing here substitutes an empty
-     * list, so callers iterating getData() must check for null first.
+     * Starts as null and stays null until setData is called or appendPage takes in a page that has
+     * a list; the getter substitutes no empty list, so callers iterating getData() must check for
+     * null first.
      */
     private List<DataBean> data;
     /**
@@ -34,8 +37,9 @@
      */
     private String showType;
     /**
-     * A primitive, so it reads 0 when never set. No code here ties it to data.size(); the two may
-     * differ, for example a total of 40 with only 10 items loaded.
+     * A primitive, so it reads 0 when never set. It counts what the service holds, not what is
+     * loaded, so it may differ from data.size(), for example a total of 40 with only 10 items
+     * loaded. hasMore compares the two.
      */
     private int totalCount;
 
@@ -57,7 +61,8 @@
 
     /**
      * Hands back the stored list itself rather than a copy, so adding or removing items through
-     * the result changes this response.
+     * the result changes this response. appendPage stores a new list, so a list fetched before
+     * that call does not show the added items.
      */
     public List<DataBean> getData() {
         return data;
@@ -65,6 +70,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True while fewer items are loaded than totalCount reports. Courses published or withdrawn
+     * between two requests can keep the two apart for good, so a caller that loads page after page
+     * should also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loadedCount = data == null ? 0 : data.size();
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Takes in the page that follows the items loaded so far. An item that is already held is
+     * replaced at its present position by the newer copy; all others go to the end in page order.
+     * A page without a list, such as a failed response, changes nothing.
+     *
+     * @return how many items were added, not counting the replaced ones
+     */
+    public int appendPage(CourseListview page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldCount = merged.size();
+        for (DataBean item : page.data) {
+            int position = positionOf(item, merged, heldCount);
+            if (position >= 0) {
+                merged.set(position, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        data = merged;
+        // A total of 0 next to actual items means the page came without one, so the earlier total
+        // stays in use.
+        if (page.totalCount > 0 || page.data.isEmpty()) {
+            totalCount = page.totalCount;
+        }
+        if (page.showType != null) {
+            showType = page.showType;
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Searches only the first heldCount items, so items that arrive together in one page are never
+     * matched against each other. Returns -1 when there is no match.
+     */
+    private static int positionOf(DataBean item, List<DataBean> items, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            if (items.get(i).isSameEntry(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +436,18 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Whether both beans describe the same list entry, even if their counters or texts have
+         * changed in between. Entries of different showType are kept apart although their ids may
+         * agree. An id of 0 means that none was set, so such a bean matches nothing.
+         */
+        public boolean isSameEntry(DataBean other) {
+            if (id == 0 || id != other.id) {
+                return false;
+            }
+            return showType == null ? other.showType == null : showType.equals(other.showType);
         }
 
         /**
